When the PCM source ends part way through a 3840-byte frame, the encoding stream throws away whatever audio arrived for that frame and simply reports end of stream. Any recording whose length is not an exact multiple of the frame size loses its last fraction of a second. A very short recording that never fills one frame produces no output at all, not even the header. The tail of the audio should be encoded and delivered as a final packet before end of stream is reported. Reads after that point should keep reporting end of stream without going back to the source.

Today, when nothing is pending, read builds a packet in two steps. On the first call it places the encoder header at the start of outputBuffer. Then it loops on in.read until inputBuffer holds a full 3840 bytes. The loop is there because the wrapped stream may return short reads. The comment above it says what happens at the end: if in.read returns -1 before the frame is full, read returns -1 at once. Whatever count had reached is discarded along with the bytes it stands for. Only a complete frame ever reaches toShortArray and encodeFrame.

For a microphone or file source this is a real loss. Recordings almost never end exactly on a 3840-byte boundary, which is 1920 samples. Take a source of 5000 bytes. The first packet encodes bytes 0 to 3839. On the next empty-buffer call the loop reads the remaining 1160 bytes and then sees -1. The method returns -1, and 580 samples of speech never get encoded. Now take a source of only 100 bytes. The very first call copies the header into outputBuffer and sets headerWritten. It then reads 100 bytes, hits -1 and returns -1. The caller gets nothing, not even the header, and headerWritten is already true.

What I want is for the bytes that did arrive to be encoded. The encoder only takes whole frames, because encodeFrame works on the fixed 1920-short array that toShortArray produces from inputBuffer. So the partial frame has to be completed before encoding. Filling the rest of inputBuffer with zeros is the natural choice, since zero is silence in signed 16-bit PCM. The decoder then plays the real tail followed by a short stretch of silence, which is far better than losing the tail.

The zero fill matters more than it first seems. inputBuffer is a single field reused for every frame, so after a short read its upper part still holds samples from the previous frame. Without explicit zeroing, the final packet would replay the end of the previous frame after the real tail. I clear the region from count to the end of the array with Arrays.fill. That needs a java.util.Arrays import.

I also need the stream to stop cleanly after that final packet. Today the method has no memory that the source ended. Every later call goes back to in.read, and that only works if the wrapped stream keeps answering -1. Once the padded packet is handed out over however many calls it takes, the next call must return -1. I add a boolean field that is set the moment in.read reports -1. There is also a check at the top of read: when pendingLength is not positive and that flag is set, it returns -1 immediately. The check comes before the packet-building block, so it never cuts off the unread tail of the last packet. The flag is only consulted once pendingLength has dropped to zero.

I move the fill loop into a private helper that returns how many bytes came from the wrapped stream. The loop cannot simply return -1 any more. The loop, the end-of-stream flag and the padding belong together, and keeping them in read would bury the packet logic further. The helper keeps the same short-read handling as today. It adds the bytes from each in.read to count until the frame is full. When it sees -1 it sets the flag and breaks out. Afterwards it pads if count fell short. With the loop gone, the local actuallyNumbers in read has no use and goes with it.

read then has one case to handle itself: a count of zero. In that case the source ended exactly on a frame boundary, or was empty from the start. There is no audio to encode, and padding a frame of pure silence would invent a packet that was never recorded. So read returns -1 there, as it does today. For a 3840-byte source the behaviour is unchanged: one packet, then -1. The flag is already set at that point, so later calls stop at the new check without touching in.

I considered also delivering the header on its own when an empty source is read for the first time. That would change what an empty input yields, from end of stream to a header-only packet, and the task does not ask for it. For a source shorter than one frame, though, the header does now get out, because a real frame follows it. The existing arraycopy lines already place the header first and the encoded data right after it.

One edge case is an odd count. The source ended in the middle of a sample, so the final sample's low byte came from the stream and its high byte is the zero fill. toShortArray then reads that as a small value near silence. I accept this, since a half sample is noise either way, and I note it in the helper's comment instead of dropping the byte.

The failure path where encodeFrame returns a negative length still logs and returns -1, and I leave it as it is. It does not set the end-of-stream flag, because the source has not ended. I also leave the delivery half of read as it is. A padded packet has an ordinary outputLength, and pendingLength walks it down exactly as it does for full frames.

Several comments become false and need mending. The class comment says read pulls one full frame, and it says nothing about the tail. It should describe the padding and the sticky end of stream. The comment on the loop says the partial frame is dropped. That comment moves into the helper's documentation with the new behaviour. The note on the shorts should say the 3840 bytes give 1920 shorts whether they were padded or not.

The send thread creates the stream, reads 32 bytes at a time and closes it. It keeps working as before and now receives the encoded tail before it sees -1. A caller that reads past end of stream gets -1 again, now without another round trip to a source that may already be finished.

A test should pin down four things. First, a 5000-byte source yields two packets, then -1 on the next call and on a further call. Second, the second packet is encodeFrame's output for the 1160 real bytes followed by 2680 zeros, and not for leftover bytes of the first frame. Third, a source of exactly 3840 bytes yields a single packet, and the wrapped stream is not asked for data again after returning -1. Fourth, a 100-byte source yields the header followed by one encoded frame. Another useful case uses a wrapped stream that returns its data in small pieces, so the helper is shown to keep the short-read handling.

@@ -1,7 +1,10 @@
 /*
  * Reads little-endian 16-bit PCM from a wrapped stream and returns Speex-encoded bytes, with the
  * encoder header placed once before the first frame. When no bytes are pending, read pulls one
- * full 3840-byte frame and encodes it into outputBuffer. It then hands that packet out over as
+ * 3840-byte frame and encodes it into outputBuffer. If the wrapped stream ends part way through a
+ * frame, the bytes that did arrive are padded with silence to a full frame and encoded as the
+ * last packet, so the tail of the recording is not lost; once that packet has been handed out,
+ * read returns -1 without asking the wrapped stream again. Each packet is handed out over as
  * many calls as the caller's buffer sizes require, and pendingLength tracks the unread tail.
  */
 package com.eltanix.platform.speex.encoder;
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class SpeexInputStream extends InputStream {
     public SpeexInputStream(InputStream in) {
@@ -31,6 +35,9 @@
 	private byte[] inputBuffer = new byte[3840];
 	int position = 0;
 	private int outputLength = 0;
+	// Set once the wrapped stream has reported end of stream. The packet built from the last,
+	// possibly padded, frame is still handed out; after that read returns -1.
+	private boolean inputExhausted = false;
 	@Override
 	public final int read() throws IOException {
 		// The byte is masked to 0..255, so -1 means only end of stream.
@@ -48,7 +55,11 @@
     @Override
     public final int read(byte[] buffer, int offset, int numBytes)
             throws IOException {
-        int actuallyNumbers = 0;
+        // Once the wrapped stream has ended and its last packet has been handed out, there is
+        // nothing more to return.
+        if (this.pendingLength <= 0 && inputExhausted) {
+            return -1;
+        }
 
         // A new packet is built only after the previous one has been fully handed out, and
         // outputLength restarts at 0 so the offsets below count from the start of the buffer.
@@ -72,20 +83,15 @@
             }
 
             // 读满一帧原始音频数据
-            int count = 0;
-            // Loops because in.read may return fewer bytes than requested; end of stream before
-            // the frame is full returns -1 and drops the partial frame.
-            while (count < inputBuffer.length){
-                actuallyNumbers = in.read(this.inputBuffer,count, inputBuffer.length-count);
-                if(actuallyNumbers == -1){
-                    return actuallyNumbers;
-                }else{
-                    count += actuallyNumbers;
-                }
+            int count = readFrame();
+            if (count == 0) {
+                // The wrapped stream ended on a frame boundary, so there is no audio left to
+                // encode.
+                return -1;
             }
 
-            // The 3840 bytes give 1920 shorts, which is the SIZE that encodeFrame passes to the
-            // encoder.
+            // The 3840 bytes, padded or not, give 1920 shorts, which is the SIZE that
+            // encodeFrame passes to the encoder.
             short[] shortsData = SpeexEncoder.toShortArray(inputBuffer);
 
             int encodedLength = speex.encodeFrame(shortsData, encodedData) ;
@@ -126,6 +132,32 @@
         return numBytes;
     }
 
+    /**
+     * Fills inputBuffer with the next frame of PCM from the wrapped stream. The loop is needed
+     * because in.read may return fewer bytes than requested. If the wrapped stream ends before
+     * the frame is full, inputExhausted is set and the rest of inputBuffer is filled with zeros,
+     * which is silence for 16-bit PCM, so the partial frame can still be encoded and no bytes of
+     * the previous frame are left behind in it. An odd count leaves the last sample with only
+     * its low byte from the stream and a zero high byte.
+     *
+     * @return the number of bytes that came from the wrapped stream, 0 if it had none left
+     */
+    private int readFrame() throws IOException {
+        int count = 0;
+        while (count < inputBuffer.length) {
+            int actuallyNumbers = in.read(this.inputBuffer, count, inputBuffer.length - count);
+            if (actuallyNumbers == -1) {
+                inputExhausted = true;
+                break;
+            }
+            count += actuallyNumbers;
+        }
+        if (count < inputBuffer.length) {
+            Arrays.fill(inputBuffer, count, inputBuffer.length, (byte) 0);
+        }
+        return count;
+    }
+
     @Override
     public final void close() throws IOException {
         // in is set to null in finally, so the reference is dropped even if close throws.
